Outgoing GSL data is always packed into records as large as the format allows. The receiver has to collect a whole record before it can check the MAC, so on a slow link, or with a peer short of memory, a large write arrives in big lumps. The only way round it is for callers to chop up their writes and flush by hand.

Let the maximum amount of data per record be lowered, both when the stream is created and on a live one, and let it be read back. Reject values the format cannot carry. Streams that set nothing must behave as now.

The size of an outgoing record is fixed by one constant today. Both write paths compare `count` with `DATA_SIZE`, and a record goes out only when the buffer holds that much or when somebody flushes. The class comment puts the ceiling at 32764 data bytes, so I take `DATA_SIZE` to be that number, though it is probably declared in a type shared with the reading side and I should confirm it there.

That is good for throughput and poor for responsiveness. The format places a 4-byte MAC after the encrypted data, computed over the header and the clear data, so a receiver cannot verify anything until the last byte of the record has arrived. On a slow link a 32764-byte record is a long wait for the first usable byte, and a small peer needs room for all of it.

Callers can work around this only from outside. They would have to cut their arrays into pieces and flush after each one, and every layer that writes to the stream would have to cooperate. The loop in the array `write` already does exactly this kind of cutting; it merely has no say over the size of the pieces. The limit therefore belongs here, next to the counter it governs.

I could lower `DATA_SIZE` itself, but that would change every connection at once, and the reading side probably depends on the same value for what it must accept. I could also size `buf` to the chosen limit, but then raising the limit later would mean reallocating and copying buffered data. Keeping the buffer at `BUFFER_SIZE` and adding a per-stream `recordLimit` that never exceeds `DATA_SIZE` is simpler, and costs only some unused memory.

The format itself needs no change. The header carries the length of the data, and a flush of a partly filled buffer already produces a record shorter than the maximum, so a peer has to cope with short records anyway. A lower limit only makes them more common. The price is overhead: each record adds 2 bytes of header and 4 bytes of MAC, which is why the full size has to stay the default.

Take an empty buffer, an array of 2500 bytes and a wanted limit of 1000. Under the present lines `Math.min(DATA_SIZE-count, len-i)` gives 2500, `count` becomes 2500, that is not `DATA_SIZE`, and nothing leaves until a flush. With the limit in force the first pass copies 1000 and calls `writeMessage`, the second does the same, and the third copies 500, which stay buffered. After a flush the data has taken three records and 2518 bytes on the wire instead of one record and 2506 bytes.

The single-byte `write` tests for room before it stores, not after. With a limit of 3, three bytes sit in the buffer and the fourth call finds `recordLimit-count` at 0, sends the three and then stores its own byte. So a full record can remain buffered after a single-byte write, whereas the array path sends it at once. That difference exists already, and I leave it alone, because changing when data leaves is not part of this work.

Changing the limit on a live stream is the delicate case. Suppose 1500 bytes are buffered and the limit drops to 1000. If I only stored the number, the next array write would compute 1000 minus 1500, pass a length of -500 to `System.arraycopy` and fail with an index exception. The setter therefore sends the pending data first whenever `count` is greater than the new limit, and only then takes the new value. I rely on `writeMessage` emptying the buffer on success, which it must do for the array loop to make progress.

That pending record still goes out larger than the new limit. Splitting it would put a second cutting loop into the sending code for the sake of one transitional record, and those bytes were written under the earlier setting. I prefer to state in the method comment that buffered data beyond the new limit is sent first as one record. A caller who needs a strict bound from the beginning can pass the limit to the new constructor or set it before writing anything.

Equality needs no special treatment. If exactly 1000 bytes are buffered when the limit becomes 1000, they fit, so the setter leaves them. A following array write copies 0 bytes, sees `count == recordLimit`, sends the record and goes round again with its data. Raising the limit is harmless too: whatever is buffered is below the new ceiling and shares a record with later bytes. Because the setter may send, it has to declare `IOException`, and it is synchronized like the write methods that use the value.

Values outside 1 to `DATA_SIZE` must be refused. With 0, the array loop would copy nothing and never finish; anything above `DATA_SIZE` would break the documented maximum. Both the constructor and the setter go through one check that throws `IllegalArgumentException`, and the setter runs it before touching buffered data, so a bad value sends nothing. `GSLSocket` creates its stream with the no-argument constructor and then supplies the output stream and keys, so it keeps the full size through the field's initial value.

A test should pin down the record lengths, read from the two header bytes of a captured stream: 1000, 1000 and 500 for the example above, and a single 2500 when no limit is set. It should also lower the limit with 1500 bytes pending and expect one 1500-byte record followed by records of at most 1000, check that 0 and `DATA_SIZE+1` are refused with the old limit still reported, and confirm that `reset` does not alter the limit, since that method concerns only the buffer position.

@@ -12,7 +12,8 @@
  *   <p>GSL package format :
  *       <ul><li>A 2-byte big-endian header with the length of the 
  * transmitted data.
- *   <LI>The encrypted data, at most 32764 bytes.
+ *   <LI>The encrypted data, at most 32764 bytes, or fewer if a lower
+ * record limit has been set.
  *   <LI>A 4-byte MAC computed over the header and the clear data.</ul>
  */
 class OutputRecord extends OutputStream implements Record {
@@ -22,6 +23,11 @@
     protected int offset;
     private Cipher cipher;
     private Mac mac;
+    /**
+     * Largest number of data bytes collected for one record, from 1 to
+     * DATA_SIZE.
+     */
+    private int recordLimit = DATA_SIZE;
 
     protected OutputRecord() {
         buf = new byte[BUFFER_SIZE];
@@ -36,6 +42,19 @@
         this.os = sink;
     }
 
+    /**
+     * Create a stream that puts at most <i>limit</i> data bytes into
+     * each record.
+     * @param sink stream the records are written to.
+     * @param limit largest number of data bytes in one record, from 1 to
+     * DATA_SIZE.
+     */
+    protected OutputRecord(OutputStream sink, int limit) {
+        this(sink);
+        checkRecordLimit(limit);
+        recordLimit = limit;
+    }
+
     public void setOutputStream(OutputStream sink) {
         this.os = sink;
     }
@@ -45,7 +64,7 @@
      * @param b value of byte to be written.
      */
     public synchronized void write(int b) throws IOException {
-        if (DATA_SIZE-count < 1) {
+        if (recordLimit-count < 1) {
             writeMessage();
         }
         buf[offset++] = (byte)b;
@@ -67,19 +86,20 @@
     public synchronized void write(byte[] b, int off, int len) throws IOException {
         int i = 0;
         do {
-            int write = Math.min(DATA_SIZE-count, len-i);
+            int write = Math.min(recordLimit-count, len-i);
             System.arraycopy(b, off+i, buf, offset, write);
             i += write;
             offset += write;
             count += write;
-            if (count == DATA_SIZE) {
+            if (count == recordLimit) {
                 writeMessage();
             }
         } while (i < len);
     }
 
     /**
-     * Reset internal pointer to initial (offset) position.
+     * Reset internal pointer to initial (offset) position. The record
+     * limit is kept.
      */
     public synchronized void reset() {
         offset = LENGTH_SIZE;
@@ -91,6 +111,39 @@
      */
     public void flush() throws IOException {
         writeMessage();
+    }
+
+    /**
+     * Set the largest number of data bytes put into one record. Smaller
+     * records reach the receiver sooner, but each one costs an additional
+     * header and MAC.
+     *   <p>If more than <i>limit</i> bytes are already buffered, they are
+     * sent first as one record; the limit holds for all later records.
+     * @param limit number of data bytes, from 1 to DATA_SIZE.
+     * @throws IllegalArgumentException if limit is out of range; nothing
+     * is sent and the previous limit stays in force.
+     * @throws IOException if the buffered data cannot be sent.
+     */
+    public synchronized void setRecordLimit(int limit) throws IOException {
+        checkRecordLimit(limit);
+        if (count > limit) {
+            writeMessage();
+        }
+        recordLimit = limit;
+    }
+
+    /**
+     * Get the largest number of data bytes put into one record.
+     */
+    public synchronized int getRecordLimit() {
+        return recordLimit;
+    }
+
+    private static void checkRecordLimit(int limit) {
+        if (limit < 1 || limit > DATA_SIZE) {
+            throw new IllegalArgumentException(
+                "Record limit must be from 1 to " + DATA_SIZE + ": " + limit);
+        }
     }
 
     public void  setEncryptKey(byte[] key) {
